The stock batch picker can only be driven from an activity. It already has code to return the chosen batch through a host fragment, but nothing ever attaches that fragment. Fragment-hosted screens need a supported way to use the picker without relying on an Activity context.

The click handler already branches on `mFragment`. When it is null, it casts `mContext` to `Activity` to set the result, finish and animate. Otherwise it does the same through `mFragment.getActivity()`. Nothing can assign `mFragment`, though, so the fragment branch never runs. A fragment that wants to use the picker has to pass some context and hope it is an Activity. The feature is half built: the behaviour exists, but there is no way in.

I want to add constructors that take a `Fragment`, mirroring the existing `(Context, ArrayList)` and `(Context)` pair. They delegate to the context constructor with `fragment.getActivity()` and then store the fragment. The delegation keeps the null-list-to-empty-list behaviour in one place. I prefer this to a public setter because the host is fixed for the adapter's lifetime and should be decided at construction. Overload resolution is safe. The activity screen calls `new StockBatchAdapter(this)` with an Activity, which is not a `Fragment`, so it still picks the `Context` constructor. Inside the new one-argument constructor, `this(fragment, null)` has a static type of `Fragment`, so it picks the new two-argument one.

The edge case is a fragment that is not yet attached when the adapter is built. Then `getActivity()` returns null and `mContext` is null. `onCreateViewHolder` currently inflates with `LayoutInflater.from(mContext)`, which would fail in that case. I'll inflate from `parent.getContext()` instead. That is the RecyclerView's own context, so it is always present, and for the existing activity caller it is the same activity as before. With a fragment set, `mContext` is then never read, because the click path only touches it when `mFragment` is null.

For example, an adapter built as `new StockBatchAdapter(fragment)` and then given two batches via `setBatches` shows two rows. Today the closest a fragment can get is to pass a context, and the handler finishes whatever `mContext` is cast to. After the change, tapping row 0 sets `RESULT_OK` with that bean on `fragment.getActivity()` and finishes it. A test should pin down that the activity-constructed adapter still finishes its own activity, and that the fragment-constructed one routes the result through the fragment's activity.

@@ -52,9 +52,23 @@
         this(mContext, null);
     }
 
+    /**
+     * Builds an adapter hosted by a fragment. Tapping a row then sets the result on, and finishes,
+     * the fragment's activity instead of casting the context.
+     */
+    public StockBatchAdapter(Fragment fragment, ArrayList<StockBatchBean> mData) {
+        this(fragment.getActivity(), mData);
+        this.mFragment = fragment;
+    }
+
+    public StockBatchAdapter(Fragment fragment) {
+        this(fragment, null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StockBatchHolder(LayoutInflater.from(mContext).inflate(R.layout.item_stock_batch, parent, false));
+        // Inflate from the parent so a fragment-hosted adapter works even if built before attach.
+        return new StockBatchHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_batch, parent, false));
     }
 
     @Override
